The form-building code in `FpsTransferOrganizationFragment.createForm` is harder to follow than the form it produces. It decides twice whether a commission is charged, once for the field definition and again for the displayed value, so the two decisions can drift apart. It also walks through the nullable `orderForm` again for nearly every value, including five times for the agreement alone. Please simplify `createForm` so that each condition is decided once and each value is looked up once. The resulting form must stay exactly as it is today: same rows, order, keys, texts, defaults and visibility.

`createForm` translates one server object, `orderForm`, into a column of controls. The mapping is simple, but the code hides it behind repetition. Every section starts again from `orderForm?.`, and the commission section asks the same question in two separate `if` statements. I want the method to read as a list of rows, with each decision stated once, and with no visible change to the form.

The commission row is the weakest part. The first `if` on `commission.commissionAmount == 0.0` chooses between two `Field.newTextbox` calls, which differ only in the key and in two boolean arguments. The second `if` repeats the comparison to choose between the "not charged" text and an amount with its currency. These are two halves of one decision. If someone later changes the rule in one place only, a field with the `"commissionAmount"` key could show the "not charged" text, or a field without a key could show an amount.

I therefore name that decision once, as `isCharged`, and derive everything else from it. In the present calls the two varying booleans are both `false` for a zero amount and both `true` otherwise, so `isCharged` can be passed for both of them directly. The key becomes `"commissionAmount"` or null on the same basis. The last boolean is `false` in both variants, so it stays a literal.

With a `commissionAmount` of 15.0, the present code builds the field with the key `"commissionAmount"` and the flags true, true, false, then sets the value `"15.0"` and the commission currency. Under the new code `isCharged` is true, which gives the same key, the same flags, the same value and the same currency. With 0.0, the present code builds a field with a null key and three false flags and shows `pay_commission_is_not_charged`. The new code has `isCharged` false and arrives at the same field and text, and it still sets no currency.

The inversion from `==` to `!=` deserves a check, because floating-point comparisons can surprise. Here `!=` is the exact negation of `==`, so every amount falls on the same side as before, including negative zero and NaN. I keep the comparison with 0.0 as it is and introduce no tolerance, since a tolerance would change which small amounts count as charged.

The total row has a different kind of noise. Its control is stored in `layoutCommissionTotal` and then accessed through five separate safe calls. One `?.apply` block expresses the same null handling once. I deliberately keep the sequence inside it: hide the row, make it read-only, and only for a nonzero `totalAmount` set the value, the currency and `View.VISIBLE`. Setting the visibility a single time at the end would be shorter, but it would reorder calls on a custom control whose setters I would first have to check for side effects.

So a `totalAmount` of 1015.0 still gives a visible row with the value `"1015.0"` and `totalCurrency`, and 0.0 still leaves a row that exists but is `GONE`. It is tempting to skip creating the row when the total is zero. However, that would change the children of `formLayout`, and other code that walks those children might notice. A refactoring should not take that risk.

For the repeated lookups, I read `orderForm` once at the top into a local value. Because it is a local `val`, a null check on it lets the compiler treat it as non-null afterwards. The two `let` blocks that store the recipient names then become one ordinary `if`. When `orderForm` is null, both names still keep their previous values, and the comment that speaks of `let` blocks needs rewording to match. The other reads keep their fallbacks: with a null form, `sumS` is null and the amount remains editable.

The agreement section gains the most from the same idea. It already checks `orderForm?.agreement != null`, yet it still has to use safe calls for `text`, `value`, `readOnly` and `subtitle`, because the check does not carry over to a property that is read again. Holding the agreement in a local removes that. I keep the defaults on `value` and `readOnly`, since those two are probably nullable themselves, and the existing comment says that missing values mean unchecked and read-only. For example, an agreement with neither of them set still produces an unchecked, read-only switch.

The terms text follows the same pattern. It is read three times at present, and the last read needs a `?: ""` that can only matter if the text is null, which the enclosing `isNullOrBlank` check has just ruled out. With the text in a local, that check is enough for the compiler, and the empty fallback disappears. A null or blank text still adds neither the terms nor the spacer line. A non-blank text is still added as HTML first and then passed in its raw form to `setSpannableText`.

I considered moving the commission and agreement sections into private methods. That would shorten `createForm`, but each method would have to look up `orderForm` again or receive pieces of it, and the row order would no longer be readable in one place. Once the duplication is gone, the sections are short enough to stay inline. The fragment is also created with its no-argument constructor from the deep link code, and nothing about its construction or its overridden methods needs to change.

A test should pin the form rather than the structure of the code. The useful cases are a filled commission with amounts 0.0 and 15.0, totals of 0.0 and 1015.0, a commission that is not filled, an agreement with missing flags, and blank terms. For each, the test would compare keys, shown values, read-only state and visibility. A further case should build the form with a null `orderForm` after a successful build and confirm that the recipient names are retained, because that behaviour is easy to lose when the name assignments are rewritten.

@@ -67,10 +67,13 @@
     }
 
     override fun createForm() {
-        // When orderForm is null the let blocks are skipped, so the names keep whatever values
+        val form = orderForm
+        // When orderForm is null this block is skipped, so the names keep whatever values
         // they held before, for example after a code 6 rebuild with no FormParams.
-        orderForm?.let { toNameValue = it.toName }
-        orderForm?.let { toTSCNameValue = it.toTSCName }
+        if (form != null) {
+            toNameValue = form.toName
+            toTSCNameValue = form.toTSCName
+        }
 
         formLayout.apply {
             this.addText(toTSCNameValue, R.style.PrimaryText)
@@ -81,81 +84,81 @@
                     // two name lines sit together and are set apart from the amount field.
                     setPadding(paddingLeft, 0, paddingRight, paddingBottom + Metrics.EDGE_MARGIN)
                 }
-            val sumS = orderForm?.sumS
+            val sumS = form?.sumS
             // The amount box is keyed "amount" and prefilled with sumS from the server.
             this.addTextbox(Field.newTextbox("amount", R.string.payment_sum, R.string.empty, sumS, true, true, true), this@FpsTransferOrganizationFragment)
                 .apply {
                     addValidator(Validator.SUM_VALIDATOR)
                     // The amount is editable unless orderForm explicitly sets isReadOnlySum; a
                     // null orderForm or a null flag both fall back to editable.
-                    setReadOnly(orderForm?.isReadOnlySum ?: false)
-                }
-
-            val commission = orderForm?.commission
+                    setReadOnly(form?.isReadOnlySum ?: false)
+                }
+
+            val commission = form?.commission
             // The commission rows are added only when a commission object exists and reports
             // isFilled.
             if (commission != null && commission.isFilled) {
                 // A zero commission gets a field with a null key that only shows a "not charged"
                 // text. Any other amount gets the "commissionAmount" key and a number with its
                 // currency, for example 15.0 is shown as "15.0" in commissionCurrency.
-                val fieldCommission = if(commission.commissionAmount == 0.0) {
-                    Field.newTextbox(null, R.string.commission_sum, R.string.empty, null,
-                        false, false, false)
-                } else {
-                    Field.newTextbox("commissionAmount", R.string.commission_sum, R.string.empty, null,
-                        true, true, false)
-                }
-
-                val layoutCommission = this.addTextbox(fieldCommission, this@FpsTransferOrganizationFragment)
-                if(commission.commissionAmount == 0.0) {
-                    layoutCommission.setNewDefValue(getString(R.string.pay_commission_is_not_charged))
-                } else {
-                    layoutCommission.setNewDefValue(commission.commissionAmount.toString())
-                    layoutCommission.setCurrency(commission.commissionCurrency)
-                }
-                layoutCommission?.setReadOnly(true)
+                val isCharged = commission.commissionAmount != 0.0
+                val commissionKey = if (isCharged) "commissionAmount" else null
+                this.addTextbox(Field.newTextbox(commissionKey, R.string.commission_sum, R.string.empty, null,
+                    isCharged, isCharged, false), this@FpsTransferOrganizationFragment)
+                    .apply {
+                        if (isCharged) {
+                            setNewDefValue(commission.commissionAmount.toString())
+                            setCurrency(commission.commissionCurrency)
+                        } else {
+                            setNewDefValue(getString(R.string.pay_commission_is_not_charged))
+                        }
+                        setReadOnly(true)
+                    }
 
                 // The total row starts hidden and is shown only for a nonzero totalAmount. For
                 // example, 1015.0 makes it visible with totalCurrency, while 0.0 keeps it GONE.
-                val layoutCommissionTotal = this.addTextbox(Field.newTextbox(null, R.string.total_sum, R.string.empty, null, true, true, false)
+                this.addTextbox(Field.newTextbox(null, R.string.total_sum, R.string.empty, null, true, true, false)
                     .setReadOnly(true))
-                layoutCommissionTotal?.visibility = View.GONE
-                layoutCommissionTotal?.setReadOnly(true)
-
-                if (commission.totalAmount != 0.0) {
-                    layoutCommissionTotal?.setNewDefValue(commission.totalAmount.toString())
-                    layoutCommissionTotal?.setCurrency(commission.totalCurrency)
-                    layoutCommissionTotal?.visibility = View.VISIBLE
-                }
+                    ?.apply {
+                        visibility = View.GONE
+                        setReadOnly(true)
+                        if (commission.totalAmount != 0.0) {
+                            setNewDefValue(commission.totalAmount.toString())
+                            setCurrency(commission.totalCurrency)
+                            visibility = View.VISIBLE
+                        }
+                    }
             }
             // An empty text line acts as a spacer before the account selector.
             this.addText("")
-            val from = orderForm?.from
+            val from = form?.from
             // The last argument is true only when an existing order is present. The returned
             // control is kept in fromAccountField and given the large title style.
             fromAccountField = this.addAccountsControl(Field.newCombobox("from", R.string.write_off_with, AccountComboboxType.FPS_ORGANIZATION, from, order != null),
                 this@FpsTransferOrganizationFragment)?.apply { this.setBigTitle() }
 
-            val additionalComment = orderForm?.additionalComment
+            val additionalComment = form?.additionalComment
             // The comment box is added only for a non-empty comment from orderForm.
             if (!additionalComment.isNullOrEmpty()) {
                 this.addTextbox(Field.newTextbox("additionalComment", R.string.detail_additional_comment, additionalComment, true))
             }
 
-            if (orderForm?.agreement != null) {
+            val agreement = form?.agreement
+            if (agreement != null) {
                 // Missing agreement values default to unchecked and read-only.
                 addDefaultSwitchControl(
                     Field.newCheckbox("agreement",
-                        orderForm?.agreement?.text,
-                        orderForm?.agreement?.value ?: false,
-                        orderForm?.agreement?.readOnly ?: true),
+                        agreement.text,
+                        agreement.value ?: false,
+                        agreement.readOnly ?: true),
                     this@FpsTransferOrganizationFragment,
-                    orderForm?.agreement?.subtitle)
-            }
+                    agreement.subtitle)
+            }
+            val termsText = form?.termsText
             // Terms are shown only when non-blank. The HTML form is set first, then replaced by
             // setSpannableText on the raw text, and an empty line follows as a spacer.
-            if (!orderForm?.termsText.isNullOrBlank()) {
-                this.addText(UiUtils.getHtmlFromString(orderForm?.termsText), R.style.balance_android_body_2_gray).setSpannableText(orderForm?.termsText ?: "")
+            if (!termsText.isNullOrBlank()) {
+                this.addText(UiUtils.getHtmlFromString(termsText), R.style.balance_android_body_2_gray).setSpannableText(termsText)
                 this.addText("")
             }
         }
